The cart state response hands over the delivery recipient, the delivery address and the card holder only as separate raw strings. Any screen that wants to show them has to glue the pieces together itself, and a piece the server leaves out turns into the word "null" or a stray comma. We want ready-to-show text for the recipient, for the address on one line and for the card holder, with missing or blank pieces simply absent. Existing values, and what is read from the JSON, must stay as they are.

The header comment sums up the present state: no method here derives anything, and every accessor returns or stores its field unchanged. That is fine for transport, but the strings are meant to be read by a shopper, and nothing turns them into readable text. The setter comment in the address record confirms that values are kept with no trimming or null check, so whatever the server sends, or fails to send, reaches the user interface raw.

Take a recipient with delivery_name "Ana" and no delivery_lastname. With only the raw values, a screen that concatenates them with a space shows "Ana null", because Java renders a null reference that way. An address with street "Calle 5", an empty suburb and city "Puebla" becomes "Calle 5, , Puebla" when joined with commas. After the change the first reads "Ana" and the second "Calle 5, Puebla", assuming the other parts are absent.

I want the wording settled beside the data, not in each screen. The cart code already takes the address from getAddress and checks that both address and payment are present before going on, so checkout has the record in hand at the moment it would want the text. Both the shopping cart activity and its fragment work with this response, and two separate joins would probably drift apart in order and punctuation. Cleaning the values inside the setters is tempting but wrong: Gson fills fields directly, so setters never run during parsing, and altering stored values would change what callers get back today.

The three texts share one rule, so one private static helper, joinPresent, carries it. It skips parts that are null, empty or only whitespace, trims the rest, and writes the separator only when something has already been written. That last condition prevents a leading comma when the first part is missing, and skipping a part before its separator is written prevents a trailing one when the last is. Being static on the outer class, it can be called from the nested static records without an outer instance.

The recipient is delivery_name and delivery_lastname with a space between. The address goes street, suburb, city, state, postcode, country, separated by a comma and a space. That order runs from narrow to wide and is a choice of presentation; whether the design wants the postcode before the city still has to be checked, but it would then be a change in a single place.

The card holder is different because the name comes both whole and split. I prefer card_holder_name when it has visible text, since it is the complete form, and fall back to card_holder_firstname and card_holder_lastname otherwise. With a whole name of "   " and the split parts "Ana" and "Ruiz" the result is "Ana Ruiz"; with a whole name of "A. Ruiz" the split parts are ignored even if they differ. Passing the whole name through the same helper gives it the same trimming, and a null there is safe because a single String argument is wrapped in the varargs array.

When nothing usable exists, all three return an empty string and not null, so a text view can take the result as it is and a screen can test isEmpty to hide a row. Nothing calls these methods yet, so no screen looks different until it adopts them. Gson works from fields and no field is added, so parsing and the JSON keys are untouched. The header comment would become false, though, so it has to say that the plain accessors pass values through while the display methods derive text.

Tests should pin the joins: all parts present, first missing, middle blank, last missing, and none at all giving "". For the holder I would cover the whole name winning, the blank whole name falling back, and only one split part being set. One more check should confirm that a padded delivery_name still comes back untrimmed from its plain getter after the display text has been read.

@@ -3,8 +3,9 @@
  * products that can no longer be bought, and the address and payment attached to the cart. The top
  * level mixes public fields read directly with private fields behind plain getters and setters.
  * The address and payment records are nested static classes, so they can be built without an outer
- * instance. No method here checks or derives anything; every accessor returns or stores the field
- * unchanged.
+ * instance. The plain getters and setters return or store their field unchanged; only the
+ * getDisplay methods derive anything, building on-screen text from the fields without altering
+ * them.
  */
 package com.sytavel.obmeza.bean;
 
@@ -60,6 +61,24 @@
         this.payment = payment;
     }
 
+
+    /**
+     * Joins the parts that hold visible text, trimmed and in the order given. Null, empty and
+     * blank parts are left out along with their separator; with no usable part the result is "".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 
     /**
      * Delivery address record. Its fields carry no SerializedName, so under Gson's default naming
@@ -144,6 +163,21 @@
 
         public String getCreated_at() {
             return created_at;
+        }
+
+        /**
+         * Recipient as shown on screen: first and last name separated by a space.
+         */
+        public String getDisplayName() {
+            return joinPresent(" ", delivery_name, delivery_lastname);
+        }
+
+        /**
+         * Address as shown on screen: one line, from street to country, separated by commas.
+         */
+        public String getDisplayAddress() {
+            return joinPresent(", ", delivery_street_address, delivery_suburb, delivery_city,
+                    delivery_state, delivery_postcode, delivery_country);
         }
 
         /**
@@ -348,6 +382,18 @@
                 return state_abbreviation;
             }
 
+            /**
+             * Holder as shown on screen: the whole name when it has visible text, otherwise the
+             * first and last name separated by a space.
+             */
+            public String getDisplayHolderName() {
+                String wholeName = joinPresent(" ", card_holder_name);
+                if (!wholeName.isEmpty()) {
+                    return wholeName;
+                }
+                return joinPresent(" ", card_holder_firstname, card_holder_lastname);
+            }
+
             public void setCard_holder_firstname(String card_holder_firstname) {
                 this.card_holder_firstname = card_holder_firstname;
             }
